An intro page is only required to have a page number. The two image IDs, the title ID and the description ID silently become 0 when they are left out of the arguments. A missing title or description then crashes the page when its view is built, and a missing image leaves an empty slot in the layout. A page should show whatever it was given and hide the parts it was not given.

Today `onCreate` enforces only the `PAGE` key. The other four values are read with `getInt`, so any absent key turns into 0, and the existing comment says exactly that. `onCreateView` passes these values straight to the views. `setImageResource(0)` is harmless but leaves the image view in place with nothing in it. `setText(0)` on a text view resolves 0 as a string resource, and that throws a `Resources.NotFoundException`. So a page built without a title or description dies during view creation, while a page without an image keeps an empty gap. The code already accepts the missing keys, because it deliberately enforces only `PAGE`. The crash comes from how the view binding handles the resulting 0.

One option is to make `onCreate` throw for every missing key, the same way it does for `PAGE`. That turns a late crash into an early one, but it still forbids a page that genuinely has no second image or no description. That is a reasonable layout for an intro page, and the lenient defaulting seems intentional. I would rather keep accepting the arguments and make the binding treat 0 as "nothing supplied". The matching view is then set to `View.GONE`, so it takes no space. Otherwise the resource is applied as before.

All four bindings need the same rule, so I pull it into two small private static helpers, `bindImage` and `bindText`, and `onCreateView` calls them. The helpers hide the view on 0 and otherwise call `setImageResource` or `setText` exactly as the current lines do. I deliberately do not force `View.VISIBLE` in the non-zero case. The view is freshly inflated from `intro_fragment_layout_1`, so whatever visibility the layout declares should stand. The comment in `onCreate` about `getInt` returning 0 is still true, but it should also say that a 0 now means the view is hidden. The page tag and the inflation itself stay as they are.

Two examples. With `TitleRes` = 0 and the other IDs valid, the current code throws from `setText(0)` and the page never appears. With the change, the title view is gone and both images and the description show normally. With `RightieRes` = 0, the current code leaves the right image view in the layout holding no drawable. With the change, that view is `GONE` and the layout closes up around it. For pages that pass valid IDs for everything, which is what the adapter appears to do for each of its pages, nothing changes.

A test should build the fragment through `newInstance` with a 0 title and assert that view creation succeeds and the title view's visibility is `GONE`. The same check should run for a 0 image. A last case with all valid IDs should confirm that every view stays visible and shows the given resources.

@@ -66,7 +66,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only the page key is enforced; if any of the other four keys is absent, getInt returns 0
-        // for it.
+        // for it, and onCreateView hides the matching view instead of binding it.
         if (!getArguments().containsKey(PAGE))
             throw new RuntimeException("Fragment must contain a \"" + PAGE + "\" argument!");
 
@@ -83,13 +83,37 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View rootView = inflater.inflate(R.layout.intro_fragment_layout_1, container, false);
-        ((AppCompatImageView) rootView.findViewById(R.id.leftie)).setImageResource(mLeftieRes);
-        ((AppCompatImageView) rootView.findViewById(R.id.rightie)).setImageResource(mRightieRes);
-        ((AppCompatTextView) rootView.findViewById(R.id.title)).setText(mTitleRes);
-        ((AppCompatTextView) rootView.findViewById(R.id.description)).setText(mDescriptionRes);
+        bindImage((AppCompatImageView) rootView.findViewById(R.id.leftie), mLeftieRes);
+        bindImage((AppCompatImageView) rootView.findViewById(R.id.rightie), mRightieRes);
+        bindText((AppCompatTextView) rootView.findViewById(R.id.title), mTitleRes);
+        bindText((AppCompatTextView) rootView.findViewById(R.id.description), mDescriptionRes);
         // Stores the page number, boxed as an Integer, as the view's tag, so code holding the view
         // can tell which page it shows.
         rootView.setTag(mPage);
         return rootView;
     }
+
+    /**
+     * Shows the given drawable resource in the view, or hides the view when no resource (0) was
+     * supplied.
+     */
+    private static void bindImage(AppCompatImageView view, int res) {
+        if (res == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setImageResource(res);
+    }
+
+    /**
+     * Shows the given string resource in the view, or hides the view when no resource (0) was
+     * supplied, since resolving 0 as a string resource would throw.
+     */
+    private static void bindText(AppCompatTextView view, int res) {
+        if (res == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(res);
+    }
 }
